The discount getters return 0, null and 0 both when the server sent no discount and when the discount was never parsed, because the task has not run, had no credentials, or met an error first. Callers need a reliable way to tell these apart before showing a discount dialog.

Today `discount`, `discountType` and `nextRemaining` are written only inside the `username != null && password != null` block of doInBackground. Otherwise they keep their field defaults. A caller that reads `getDiscount()`, `getDiscountType()` and `getNextRemaining()` and passes them on, as the profile screen does when it shows a discount dialog, gets the same 0, null and 0 in several situations. The request may have ended early with "bad address". The response may not have been valid JSON, so the `JSONObject` constructor throws before the block. The credentials may have been null. Or the task may not have run yet. None of these is a real "no discount" answer from the server, yet the getters cannot show the difference.

I want a boolean field that turns true only once the three discount values have actually been assigned from the response, plus a public accessor `hasDiscountData()`. No caller uses this name yet, so it is not fixed by existing code. I considered checking `discountType != null` instead. That works by accident, since a parsed but missing `discount_type` becomes the empty string. But it hides the meaning and says nothing about the other two values, so an explicit flag is clearer. I set the flag after the `nextRemaining` branch, so it stays false if `Integer.valueOf` or `Float.valueOf` throws partway through.

Edge cases. A response of {"code":120,"error":"..."} returns "bad address" before any parsing, so `hasDiscountData()` is false. A response of {"discount":"5","discount_type":"percent","discount_next_remaining":"null"} with non-null credentials gives discount 5.0, type "percent", nextRemaining 0, and the flag true. The same response with null credentials leaves 0, null, 0 and the flag false, where today the two cases look identical except for the type. A response with no discount keys but with credentials gives 0, "" and 0 with the flag true, which correctly means the server offered nothing.

The existing getters keep their values, so current callers compile and behave as before. I also extend the field comment so it mentions the new accessor. A test should cover a body with credentials, one without, and the code-120 body, and check the flag in each.

@@ -35,11 +35,21 @@
 
     /**
      * Filled from the response only when both username and password are non-null. Otherwise they
-     * keep their defaults of 0, null and 0.
+     * keep their defaults of 0, null and 0. hasDiscountData tells the two cases apart.
      */
     private float discount;
     private String discountType;
     private int nextRemaining;
+    private boolean discountLoaded = false;
+
+    /**
+     * True only after doInBackground has assigned discount, discount type and next-remaining from
+     * the server response. False before execution, without credentials, or when parsing stopped
+     * before those values were read.
+     */
+    public boolean hasDiscountData() {
+        return discountLoaded;
+    }
 
     /**
      * Before execution this is the constructor value. After doInBackground it is the server's
@@ -156,6 +166,8 @@
                 } else {
                     nextRemaining = Integer.valueOf(dis_next_remaining);
                 }
+                // Set last, so a failure on any of the three values leaves it false.
+                discountLoaded = true;
             }
 
             // optInt gives 0 when substore_id is missing or not numeric, and that 0 is then stored
